The offer list adapter repeats itself in several places, which makes it harder to change safely. Creating a row holder copies the same inflate-and-wrap step once per card style. Binding repeats that choice in a switch. The offer is looked up from the shared map in two places in the same way. The text colour is parsed once per coloured view. Each web placeholder repeats the same "if present, read the preference and replace" sequence. I want this tidied so each step is written once. Behaviour must stay exactly as it is, including which preferences are read and when.

The adapter picks one of four card layouts from `style`, which it also returns as the view type. `onCreateViewHolder` handles this with a four-way switch. Every case does the same two things: inflate a layout and wrap it in a `MyViewHolder`. The only thing that differs is the layout resource. Any other view type leaves `viewHolder` null, and null is what gets returned. `onBindViewHolder` then switches on `getItemViewType(position)` with four cases that all fall through to the same cast and `bindData(position)` call. This structure has two places that must agree whenever a style is added or a layout is renamed.

I want to replace the create switch with an indexed table of the four layout ids. The holder is built only when the view type is a valid index, so the range check `viewType >= 0 && viewType < LAYOUTS.length` covers exactly the values 0 to 3 that the switch covered. A style of 4 or -1 still yields a null holder, as it does today. I keep assigning the `viewHolder` field before returning it, because it is package-visible and other code may probably read it.

On the bind side, the only holder type that can ever reach `onBindViewHolder` is `MyViewHolder`, and it only exists for styles 0 to 3. Checking `holder instanceof MyViewHolder` is therefore equivalent to the switch and says directly what the cast needs. I prefer this to keeping a style range check in two places, because the range now lives only in the table.

The row lookup `Objects.requireNonNull(Const.offerList.get(cat)).get(...)` appears in `bindData` with the bind position and in `open()` with `getAdapterPosition()`. Both read the live map under `cat`. Both have to throw in the same way when the entry is gone. I am moving that expression into one adapter method that takes a position. The inner holder class is non-static, so it can call the method directly. The null check and the list index stay inside it, so a missing key still throws a NullPointerException, and an out-of-range index still throws from the list. `getItemCount` keeps its own `containsKey` guard, because it deliberately returns 0 instead of throwing.

The colour block parses `offer.getText_color()` separately for every view it tints. It also spells out style 0 and the pair 1 and 3 as separate branches that share the title line. I am restructuring it so that any style other than 2 parses the colour once and tints the title, and any style other than 0 also tints the description. For the styles that reach bind, that reproduces the current table: 0 tints only the title, 1 and 3 tint both, and 2 touches nothing. The parse still happens inside the same try, so an unparsable string still leaves both texts with their layout colours. For example, style 3 with "#zz" fails before any `setTextColor` call, both now and after. Style 1 with "#FF0000" gives red title and description in both versions, but after the change the string is parsed once instead of twice. I am rewriting the comment above the block to match the new branch order.

The web branch of `open()` is the largest repetition. Four times it checks `data.contains(placeholder)` and then replaces the placeholder with `Objects.requireNonNull(MainActivity.pref).getData(key)`. The `[app_country_up]` case adds `toUpperCase()`. The `contains` guard matters and cannot be dropped. Without it, the preference would be read even when the placeholder is absent, and a null `MainActivity.pref` would start throwing on offers that never use it.

So I am writing one helper that takes the data, the placeholder, the preference key and an upper-case flag. It returns the data untouched when the placeholder is absent, and otherwise reads the preference and replaces. I considered passing a value supplier instead, to keep evaluation lazy. A flag is simpler, it needs no functional interface, and only one placeholder needs the variant anyway. The `[app_uid]` replacement stays inline and unconditional, since it reads `Const.auth` rather than a preference and never needed a guard.

The order of replacements stays the same: uid, country, upper-cased country, email, gaid. That order matters only in principle, because "[app_country]" is not a substring of "[app_country_up]", so neither replacement can consume the other's marker. Null handling is also unchanged. A null `getData("CN")` still throws, through `toUpperCase()` for the upper-case variant and through `String.replace` for the others, just as the current lines do.

As an example, take data "?c=[app_country_up]&lang=[app_country]&u=[app_uid]" with auth "abc" and stored CN "us". The current lines give "?c=US&lang=us&u=abc", and the helper-based lines give the same string. With data "?u=[app_uid]" and a null `MainActivity.pref`, both versions produce "?u=abc" without touching the preference object.

Nothing outside the file has to change. The constructor signature stays the same, so the calls from the home section adapter and the offer fragment with a title and style keep working. A test should pin down several things. Each style 0 to 3 gets its own layout, and style 4 yields no holder. Text tinting per style matches the current table, and a bad colour leaves the defaults. Each placeholder is filled only when present, the upper-case variant is applied correctly, and a null preference object is tolerated when no preference placeholder occurs.

@@ -44,6 +44,10 @@
     RecyclerView.ViewHolder viewHolder;
     int style = 0;
     /**
+     * Card layouts indexed by style; a style outside this table yields no holder.
+     */
+    private static final int[] LAYOUTS = {R.layout.item_offer1, R.layout.item_offer2, R.layout.item_offer3, R.layout.item_offer4};
+    /**
      * Key into Const.offerList; HomeAdapter passes the section title here.
      */
     String cat;
@@ -58,42 +62,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         viewHolder = null;
-        // View type equals style, so the whole nested list shares one of the four offer layouts; a
-        // style outside 0 to 3 yields no holder.
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.item_offer1, parent, false);
-                viewHolder = new MyViewHolder(view);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.item_offer2, parent, false);
-                viewHolder = new MyViewHolder(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_offer3, parent, false);
-                viewHolder = new MyViewHolder(view);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.item_offer4, parent, false);
-                viewHolder = new MyViewHolder(view);
-                break;
-        }
+        // View type equals style, so the whole nested list shares one of the four offer layouts in
+        // LAYOUTS; a style outside 0 to 3 yields no holder.
+        if (viewType >= 0 && viewType < LAYOUTS.length)
+            viewHolder = new MyViewHolder(inflater.inflate(LAYOUTS[viewType], parent, false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                MyViewHolder itemController = (MyViewHolder) holder;
-                itemController.bindData(position);
-                break;
-        }
+        // Only MyViewHolder is ever created, and only for styles 0 to 3.
+        if (holder instanceof MyViewHolder)
+            ((MyViewHolder) holder).bindData(position);
     }
 
     @Override
@@ -106,6 +87,24 @@
         // A missing key gives zero rows, so the nested list renders empty rather than looking up a
         // list that is not there.
         return Const.offerList.containsKey(cat) ? Const.offerList.get(cat).size() : 0;
+    }
+
+    /**
+     * Reads the row live from the map; requireNonNull throws if the entry for cat is gone.
+     */
+    private CallbackOfferwall offerAt(int position) {
+        return Objects.requireNonNull(Const.offerList.get(cat)).get(position);
+    }
+
+    /**
+     * Replaces placeholder in data with the stored preference under prefKey, upper-cased when
+     * upper is set; the preference is read only when the placeholder occurs.
+     */
+    private String fillFromPref(String data, String placeholder, String prefKey, boolean upper) {
+        if (!data.contains(placeholder))
+            return data;
+        String value = Objects.requireNonNull(MainActivity.pref).getData(prefKey);
+        return data.replace(placeholder, upper ? value.toUpperCase() : value);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +136,9 @@
             // its own row.
             setIsRecyclable(false);
 
-            // The row is fetched from the map on every bind; requireNonNull throws if the entry
-            // for cat is no longer there when the row binds.
-            CallbackOfferwall offer = Objects.requireNonNull(Const.offerList.get(cat)).get(position);
+            // The row is fetched from the map on every bind; offerAt throws if the entry for cat
+            // is no longer there when the row binds.
+            CallbackOfferwall offer = offerAt(position);
             tvTitle.setText(offer.getTitle());
             // The image URL is the WebApi.Api.IMAGES base followed by the offer's thumb path.
             Glide.with(ctx).load(WebApi.Api.IMAGES + offer.getThumb()).into(imageView);
@@ -164,13 +163,13 @@
             }
 
             try {
-                // Style 0 tints the title only, styles 1 and 3 tint title and description, and
-                // style 2 keeps the layout colours.
-                if (style == 0) {
-                    tvTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(offer.getText_color())));
-                } else if (style == 1 || style == 3) {
-                    tvTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(offer.getText_color())));
-                    desc.setTextColor(ColorStateList.valueOf(Color.parseColor(offer.getText_color())));
+                // Style 2 keeps the layout colours; style 0 tints the title only, and styles 1 and
+                // 3 tint title and description with the same parsed colour.
+                if (style != 2) {
+                    ColorStateList textColor = ColorStateList.valueOf(Color.parseColor(offer.getText_color()));
+                    tvTitle.setTextColor(textColor);
+                    if (style != 0)
+                        desc.setTextColor(textColor);
                 }
             } catch (Exception ignored) {
             }
@@ -179,7 +178,7 @@
         void open() {
             // The offer is looked up again from the map at click time using the holder's current
             // position.
-            CallbackOfferwall offer = Objects.requireNonNull(Const.offerList.get(cat)).get(getAdapterPosition());
+            CallbackOfferwall offer = offerAt(getAdapterPosition());
             String data = offer.getData();
             if (offer.getType().equals("sdk")) {
                 try {
@@ -198,14 +197,10 @@
                 // occur; country is inserted as stored for [app_country] and upper-cased for
                 // [app_country_up].
                 data = data.replace("[app_uid]", Const.auth);
-                if (data.contains("[app_country]"))
-                    data = data.replace("[app_country]", Objects.requireNonNull(MainActivity.pref).getData("CN"));
-                if (data.contains("[app_country_up]"))
-                    data = data.replace("[app_country_up]", Objects.requireNonNull(MainActivity.pref).getData("CN").toUpperCase());
-                if (data.contains("[app_email]"))
-                    data = data.replace("[app_email]", Objects.requireNonNull(MainActivity.pref).getData("email"));
-                if (data.contains("[app_gaid]"))
-                    data = data.replace("[app_gaid]", Objects.requireNonNull(MainActivity.pref).getData("gAiD"));
+                data = fillFromPref(data, "[app_country]", "CN", false);
+                data = fillFromPref(data, "[app_country_up]", "CN", true);
+                data = fillFromPref(data, "[app_email]", "email", false);
+                data = fillFromPref(data, "[app_gaid]", "gAiD", false);
                 // 0 opens BrowseActivity with title and url, 1 opens a custom tab, 2 hands the URI
                 // to the system with ACTION_VIEW; other values, or offer types besides "sdk" and
                 // "web", do nothing.
